When loading the key figure details fails for a successful result, the exception escapes the collector and the screen never gets a state for that value. Such a failure should appear as an error state under the same title and subtitle, while coroutine cancellation must keep working as before.

In emit, the Success branch builds a ContentState, and the details are loaded as part of that. Nothing in the branch handles an exception, so a failed load leaves emit before state has a value. The ErrorResult branch only covers failures that upstream has already wrapped. A failure that arises here, after a successful model arrives, therefore bypasses the error presentation and probably ends the whole collection.

I want the Success branch to be a try expression that yields an ErrorState when building the content fails. The message follows the rule for upstream errors: ErrorMessages.messageFor first, then the text from fetchKeyFigureDetails, with the exception kept as throwable. Unlike the ErrorResult branch, this one has a model, so the error state should use the model's title and subtitle and fall back only when they are empty. Wrapping the whole of emit would be simpler, but it would also swallow exceptions thrown by the downstream collector, which are not load failures.

Catching Exception also catches CancellationException, and turning that into an error state would break cooperative cancellation. It needs its own catch clause that rethrows it, placed first, plus an import. I catch Exception rather than Throwable so that an OutOfMemoryError, for example, still propagates. If the fallback title itself throws, the error state cannot be built either, and that exception still leaves emit as it does today. The header comment also has to mention the failed load.

Take a model with the title "Plot 12" whose detail load throws an IOException. Today emit throws that IOException and no state is produced. Afterwards, state is an ErrorState titled "Plot 12" with the IOException as throwable. With an empty title, the error state takes its title from fetchKeyFigures. A test should pin down both cases, and also that a CancellationException from the load is rethrown without any state being emitted.

@@ -1,11 +1,12 @@
 /*
  * Turns each view-model result into a screen state and passes it to a downstream collector. A
- * success becomes content built from the model plus loaded details, an error becomes an error
+ * success becomes content from the model and its details, an error or failed load becomes an error
  * state, and loading becomes a placeholder. Titles and subtitles fall back to loader and record
  * text.
  */
 package no.callelor.feltlogger.features.job.keyfiguresdetail
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import no.callelor.errors.ErrorMessages
 import no.callelor.common.model.ContentState
@@ -36,7 +37,7 @@
         // If messageFor returns null, the loader's detail text becomes the error message, and the
         // exception is kept as the throwable.
         val state: Resource<KeyFiguresDetails> = when (value) {
-            is Success -> {
+            is Success -> try {
                 val model = value.data
                 // Title and subtitle are resolved before the details are loaded.
                 ContentState(
@@ -47,6 +48,17 @@
                         isPrimary = SourceRoleResolver.isPrimary(resources),
                         hasFilter = filterKey != null
                     )
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is not a load failure and must reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                // The model is known here, so its own title and subtitle are kept on the error.
+                ErrorState(
+                    title = value.data.title.ifEmpty { loader.fetchKeyFigures() },
+                    subtitle = value.data.subtitle.ifEmpty { resources.fallbackName() },
+                    error = ErrorMessages.messageFor(e) ?: loader.fetchKeyFigureDetails(),
+                    throwable = e
                 )
             }
 
